Resource-style client calls turn their query params into the request path, but a map or record value is not expanded: it goes out as its whole string form, percent-encoded into one opaque value that servers cannot read as structured parameters. Map-valued params should be sent as one `name[key]=value` pair per entry, with the brackets percent-encoded, following the usual deep-object convention. This should nest through further maps and arrays. Nil should leave a param out at any depth, including inside arrays. Plain scalar and array params must produce exactly what they produce today.

Every resource form (postResource, putResource, patchResource, deleteResource, getResource, optionsResource and headResource) builds its path string through resourcePath. That method joins the path segments with slashes and then walks the params map to build the query. Each entry takes one of three branches. A BArray value repeats the name once per member, writing String.valueOf of each member. Any other non-null value is written once through toString. A null value is skipped. Every name and value goes through encode, which is URLEncoder with "+" turned back into "%20".

The gap is the second branch. A record or map value, which arrives as a BMap, is not a BArray, so it falls into the plain branch and gets toString'd. Whatever textual form the runtime gives a map becomes one long percent-encoded blob under a single name. No server parses that as structured parameters. A caller who wants a filter object on the query has to flatten it by hand before the call, and nothing tells them so.

There is a smaller, related inconsistency in the array branch. The comment says a nil value leaves the param out, but that only holds at the top level. A nil inside an array reaches String.valueOf(values.get(i)), and String.valueOf of a null Object is the four letters "null". So the call sends "name=null". An array nested inside an array gets the same treatment as a map: it is written as its string form rather than as repeated pairs.

The convention I want is the deep-object style that is widespread in query strings. A map value under name contributes name[key]=value for each entry, and the same rule applies again when an entry's value is itself a map or an array. A map nested in a map gives name[outer][inner]=value. An array inside a map repeats name[key] once per member. This keeps a query flat, readable and round-trippable by common server-side query parsers.

The natural shape is one recursive helper that takes the joiner, an already-encoded name and a value. A null value returns without adding anything. A BArray recurses on each member with the same name. A BMap recurses on each entry with the name extended by the bracketed, encoded key. Anything else adds name=encode(value.toString()). resourcePath's loop then shrinks to one call per top-level entry, passing the encoded key as the starting name. Because recursion handles arrays, the nil-in-array and array-in-array cases fall out of the same rule rather than needing their own branches. That is why I prefer it over bolting a third instanceof branch onto the existing loop. A third branch would cover only one level of nesting and leave the array branch as inconsistent as it is now.

I considered writing the brackets literally, since that is how the convention usually reads in documentation. RFC 3986 does not allow "[" and "]" in the query component, though, and strict parsers such as java.net.URI reject them outside an IPv6 host. The request path is probably parsed into a URI somewhere downstream in the client. So I append the brackets already percent-encoded as "%5B" and "%5D", which is also exactly what encode would produce for them. Servers that understand the convention decode the parameter name before splitting on brackets, so they see filter[status] either way.

I encode the key separately from the brackets rather than encoding the whole assembled name. The top-level name is already encoded when it enters the helper, and encoding it again would turn "%5B" into "%255B". Each piece of the name is therefore encoded exactly once: the top-level key by resourcePath, and each nested key inside the helper.

Plain values behave exactly as before. The scalar branch still calls encode on value.toString(), which is the same as String.valueOf for a non-null value, so ints, decimals, booleans and strings give identical text. Top-level nil is still skipped. A flat array of scalars still repeats the name in member order. The path-segment part of resourcePath is untouched, and so are the signatures every resource method passes through. Every existing call site compiles and behaves the same for the values it can pass today, except for the cases this change targets.

Take path ["issues"] and params {page: 2, tags: ["a", "b"]}. Both today and afterwards this gives "/issues?page=2&tags=a&tags=b". Now take params {filter: {status: "open", labels: ["bug", "ui"]}}. Today it gives "/issues?filter=" followed by the percent-encoded string form of the whole map. Afterwards it gives "/issues?filter%5Bstatus%5D=open&filter%5Blabels%5D=bug&filter%5Blabels%5D=ui". An array ["x", nil] under name q goes from "q=x&q=null" to "q=x".

Order follows BMap's entry iteration, which is insertion order for Ballerina maps and records. That is the same assumption the current loop already makes. An empty map or an empty array contributes nothing. If every param ends up empty, the joiner's empty value still yields no "?" at all, just as for an all-nil map today. A key containing spaces or brackets of its own is encoded like any other text, so "a b" becomes "a%20b" inside the brackets, and a literal "[" in a key becomes "%5B" just as the structural ones do. An array of maps repeats name[key] pairs per element, which is ambiguous to re-parse. That is inherent in the flat convention and not something the client can resolve.

The class Javadoc says the resource forms append the query params to the path. The comment above resourcePath describes the array and nil rules. Both need to mention the map expansion and that nil is dropped at any depth, or they will mislead the next reader. No new import is needed, because BMap, BArray, Map and StringJoiner are already imported.

Tests should pin the unchanged output for scalars and flat arrays, and the nested map, map-with-array and map-in-map outputs with their exact encoded names. They should also check that nil inside an array disappears, that an empty map adds nothing, and that a query made only of empty or nil values leaves the path with no question mark.

@@ -16,7 +16,8 @@
 /**
  * The remote calls of a client object: each is handed to the object's own process method (or, for
  * head, to its head method) on the same strand, and that method's result is returned. The
- * resource forms first join the path segments and append the query params to the path.
+ * resource forms first join the path segments and append the query params to the path, expanding
+ * a map-valued param into one name[key] pair per entry.
  */
 public final class HttpClientAction {
     private HttpClientAction() {
@@ -96,8 +97,9 @@
         return client.call(env.getStrand(), "head", resourcePath(path, params), headers);
     }
 
-    // "/seg1/seg2?name=value&name=value2": segments and values percent-encoded; an array value
-    // repeats its name, and a nil value leaves the param out.
+    // "/seg1/seg2?name=value&name=value2&filter%5Bkey%5D=value3": segments, names and values
+    // percent-encoded; an array value repeats its name, a map value adds each of its entries as
+    // name[key] with the brackets encoded, and a nil value, at any depth, leaves the param out.
     private static BString resourcePath(BArray path, BMap<?, ?> params) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < path.size(); i++) {
@@ -109,18 +111,32 @@
         StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
         if (params != null) {
             for (Map.Entry<?, ?> param : params.entrySet()) {
-                String name = encode(param.getKey().toString());
-                if (param.getValue() instanceof BArray) {
-                    BArray values = (BArray) param.getValue();
-                    for (int i = 0; i < values.size(); i++) {
-                        query.add(name + "=" + encode(String.valueOf(values.get(i))));
-                    }
-                } else if (param.getValue() != null) {
-                    query.add(name + "=" + encode(param.getValue().toString()));
-                }
+                addQueryParam(query, encode(param.getKey().toString()), param.getValue());
             }
         }
         return StringUtils.fromString(sb.append(query).toString());
+    }
+
+    // Adds name=value for a plain value, the same name once per member of an array, and
+    // name[key] for each entry of a map, nesting as deep as the value does. The name arrives
+    // already encoded, so only the new key is encoded here; nil adds nothing.
+    private static void addQueryParam(StringJoiner query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof BArray) {
+            BArray values = (BArray) value;
+            for (int i = 0; i < values.size(); i++) {
+                addQueryParam(query, name, values.get(i));
+            }
+        } else if (value instanceof BMap) {
+            for (Map.Entry<?, ?> entry : ((BMap<?, ?>) value).entrySet()) {
+                addQueryParam(query, name + "%5B" + encode(entry.getKey().toString()) + "%5D",
+                        entry.getValue());
+            }
+        } else {
+            query.add(name + "=" + encode(value.toString()));
+        }
     }
 
     private static String encode(String text) {
